The video proxy can return a list of ItemCards only when every video shares the request's pid. For the per-wid lookup, where each wid carries its own pid in a map, it returns only VideoWrapper objects. Any caller that needs cards for that case has to redo the card mapping and the null-when-empty check itself. Please add a card-list lookup that takes a uid and a wid-to-pid map. It should give one card per found video, each with its own pid, and return null when nothing is found, just like the existing card list.

Right now the proxy offers cards in two shapes, a single card from getVideoCard and a list from getVideoCards. Both rest on lookups where the pid comes from the request. The third way of choosing a pid is getVideoInfoForWid2Pid. There the map keys are the wids to fetch and each wrapper takes the pid stored for its wid. That path stops at VideoWrapper and has no card form. The asymmetry is visible in the class header itself, which names the request, a per-wid map, or none as the pid sources, while only the first of those can become a card list.

Callers already use getVideoInfoForWid2Pid with a uid and a map of wids to pids. A caller that wants cards from that result has to copy what getVideoCards does inline: check the list with ArrayMapTools.isEmpty, return null, and otherwise stream through ItemCard::of. That logic currently lives only inside getVideoCards, so a second copy in callers could drift, for example by returning an empty list where the class promises null.

The fix I want is to pull that card mapping out of getVideoCards into one private helper. The helper takes a list of VideoWrapper and gives null for a null or empty list, and otherwise the cards in the same order. getVideoCards then becomes a single call of the helper on getVideoInfos. A new public getVideoCardsForWid2Pid(uid, wid2Pid) does the same over getVideoInfoForWid2Pid. The signature mirrors the wrapper method, so a caller can move from one to the other without changing arguments.

I considered one other route the code suggests: a getVideoCards overload that takes a VideoRequest plus a map. VideoRequest carries a single pid, though, and getVideoInfos overwrites every wrapper's pid with it. Mixing a request pid with a per-wid map would force a rule for which wins, and nobody has asked for that. Reusing getVideoInfoForWid2Pid keeps the pid rule exactly where it already lives. I also don't want to make getVideoCards take a map, since existing callers pass a request with one pid.

getVideoCards keeps its behaviour. getVideoInfos already returns either null or a non-empty list, and the helper treats null and empty alike, returning null, and maps a non-empty list through ItemCard::of in stream order. So a request for wids v1 and v2 with pid p still gives two cards whose wrappers both carry pid p. The order stays whatever getVideoInfoNotPid produced.

For the new method, take uid u1 and the map {"w1":"p9"}, with w1 a known video. Today the only option is getVideoInfoForWid2Pid, which gives a one-element list holding the w1 wrapper with pid p9, and the caller wraps it by hand. With the change, getVideoCardsForWid2Pid gives a one-element list holding an ItemCard whose data is that same wrapper, still with pid p9 and with the video and snapshot URLs set through getVideoWrapper. For {"x":"p"} where x is unknown, findVideos probably returns nothing, getVideoInfoForWid2Pid returns null, and the new method also returns null rather than an empty list.

Edge cases follow from the wrapper method. A map value can be null, and then that card's wrapper has a null pid, just as getVideoInfoForWid2Pid gives today. Wids in the map that are not found simply produce no card. An empty map ends up asking findVideos for no wids. That probably yields an empty result and therefore null, and I won't add special handling for it here. The class header comment needs one clause saying card lists exist for both the request pid and the per-wid map. The null-when-empty sentence stays true. The new method gets a short Javadoc pointing at the wrapper method it builds on.

A test should call getVideoCardsForWid2Pid with two wids mapped to different pids. It should unwrap each card's data as a VideoWrapper and assert that each wrapper's pid matches its wid's entry in the map. It should also assert null for a map whose only wid is unknown. The existing getVideoCards assertions should keep passing unchanged, which shows the shared helper did not alter that path.

@@ -1,8 +1,8 @@
 /*
  * Builds VideoWrapper and ItemCard views of media videos fetched from MediaVideoService, adding
  * video and snapshot URLs through VideoTool. The lookups differ mainly in where the pid comes
- * from: the request, a per-wid map, or none. The list methods return null when no videos are
- * found.
+ * from: the request, a per-wid map, or none. Card lists can be built for both the request pid
+ * and the per-wid map. The list methods return null when no videos are found.
  */
 package com.jz.jar.media.proxy;
 
@@ -45,11 +45,7 @@
         return getVideoWrapper(request.getUid(),request.getPid(),video);
     }
     public List<ItemCard> getVideoCards(VideoRequest request){
-        List<VideoWrapper> videos = getVideoInfos(request);
-        if(ArrayMapTools.isEmpty(videos)){
-            return null;
-        }
-        return videos.stream().map(ItemCard::of).collect(Collectors.toList());
+        return toCards(getVideoInfos(request));
     }
     /**
      * Wrappers are built with a null pid, and callers that need one set it afterwards.
@@ -88,6 +84,14 @@
         });
         return videos;
     }
+
+    /**
+     * Card form of getVideoInfoForWid2Pid: each card wraps a video whose pid is the wid2Pid
+     * value for its wid. Returns null when none of the wids is found.
+     */
+    public List<ItemCard> getVideoCardsForWid2Pid(String uid,Map<String,String> wid2Pid){
+        return toCards(getVideoInfoForWid2Pid(uid,wid2Pid));
+    }
     /**
      * Every lookup path here goes through this method, so each wrapper gets both a video URL and a
      * snapshot URL, however its pid was chosen.
@@ -99,4 +103,15 @@
         return result;
     }
 
+    /**
+     * Wraps each VideoWrapper in an ItemCard, keeping the order, and gives null for a null or
+     * empty list so every card list method follows the same null-when-empty rule.
+     */
+    private List<ItemCard> toCards(List<VideoWrapper> videos){
+        if(ArrayMapTools.isEmpty(videos)){
+            return null;
+        }
+        return videos.stream().map(ItemCard::of).collect(Collectors.toList());
+    }
+
 }
